The `%cnt` tag in bulk rename is always numbered from 1 and always written as exactly three digits. A batch that continues an earlier one cannot pick up where that batch stopped. A batch of more than 999 files wraps around: the thousandth file gets 000 and the 1001st repeats 001. Users should be able to choose the first number of the sequence and how many digits it is written with. The default must stay as it is today, starting at 1 with three digits, so existing callers and formats keep producing the same names.

Today `renameAll` sets `count = 1` before the loop and advances it once for every writable file. `renameFile` then turns `count` into text with a `NumberFormat` whose minimum and maximum integer digits are both fixed at 3. Two limits follow from those literals. The sequence always begins at 001. It also never grows past three digits, because the maximum of 3 keeps only the last three digits of a larger number.

Take a batch of 1200 writable files and a format such as "%diz-%cnt.%ext". The first file gets "001" and the 1001st gets "001" again. In a test run both names go into the duplicate check and `renameAll` returns false with the "same name" message, so the user cannot rename the batch at all. The only way out is to split it by hand. Likewise, someone adding a second day's photos to an album already numbered up to 040 has to accept a second run of 001, 002 and so on.

I want two options: the number the sequence starts at, and the number of digits it is written with. Both live on the helper next to the other rename options. The setters follow the style of `setHoursOffset` and `setDescription`. I add matching getters so a dialog can pre-fill its fields. Callers probably build the helper the way the rename dialog does: construct it, call the setters, hand it over. A caller that never touches the new setters must get exactly today's names. So the fields start at 1 and 3, the values now hard-coded.

I could widen the number automatically instead: leave the minimum at three and drop the maximum, so 1234 prints as 1234. That would change the names an existing caller gets for large batches without anyone asking for it. It would also make the names uneven in length, which defeats zero padding in sorted listings. A fixed width chosen by the user keeps names sortable, keeps the default identical, and still solves the large-batch case when the user picks four digits.

There is a trap once the width can exceed three. `NumberFormat.getInstance()` returns a locale-formatted number with grouping switched on. With three digits no group separator can ever appear, so nobody has noticed. With four digits, 1234 in an English locale would come out as "1,234", and the comma would end up in the file name. I therefore switch grouping off on the formatter. For widths of three or fewer this changes nothing, because a separator only appears above three digits. So the default output stays byte for byte the same.

The count still goes through `formatter.format((double) count)` as before. Only the minimum and maximum integer digits now come from the new field. The wrap-around behaviour for numbers longer than the chosen width is kept on purpose, and the comment above the formatter explains it for both the default and a wider setting. It no longer claims "exactly three digits" unconditionally, because that stops being true.

In `renameAll` the only change is that `count` starts from the configured start instead of the literal 1. The rest of the sequence rules stay as they are: one number per writable file, no number for unwritable ones. The comment above that assignment says "starts at 1", so it must now name the configurable start and the default. Because the same `count` and `countStr` feed both the video and its thumbnail name, the thumbnail automatically shares the new number. No other part of `renameFile` needs attention.

Validation belongs in the setters, because a bad value would otherwise surface later as odd file names. A negative start would make the formatter put a minus sign into the name, so I reject starts below 0. Zero itself is a reasonable choice and stays allowed. For the width, anything below 1 would let the formatter write every number as "0", and `%cnt` would be the same for every file. I reject it. At the upper end I cap the width at 9: nine digits covers any realistic batch, and a larger value is almost certainly a typing mistake. Both setters throw `IllegalArgumentException` with the offending value in the message. The dialog reads the hours offset with an int accessor, so it can probably do the same for these fields and should catch the exception.

`saveSettings` carries a comment listing what it does not persist: the offset, the EXIF flag and the description. The new options are not persisted either. I do not want to invent `ConfigManager` methods that may not exist, and the stored configuration should not change shape. So the comment grows to mention the sequence start and width, and the method body stays the same. The class comment gets one sentence saying the `%cnt` numbering can be configured, since that is now part of what the helper offers.

Some examples under the new lines. With the defaults, the first writable file gets "001" and the twelfth gets "012", the same as today. With a start of 41 and three digits, the first writable file gets "041" and the next "042". With 1200 files, a start of 1 and four digits, the thousandth file gets "1000" rather than "000", and the 1001st gets "1001" rather than "001", so the duplicate check no longer fires on the count. Without the grouping change that last case would have produced "1,001" in an English locale.

A test should check the following. The defaults still produce "001" for the first writable file. A start of 41 produces "041". A width of four produces "0007" for the seventh file and "1234" with no separator for the 1234th, regardless of locale. An unwritable file in the list still takes no number, so the file after it gets the next one. The setters reject a start of -1 and widths of 0 and 10, and accept 0 and 1 and 9 respectively. The existing cases that pass only a format, date format, EXIF flag and description must keep their current expectations unchanged.

Nothing else in the class depends on the literal 3 or the literal 1. The change stays contained to the numbering: two fields, their accessors, the starting assignment, the formatter setup, and the comments that described the old fixed behaviour.

@@ -14,6 +14,9 @@
 
 /**
  * Class to help with renaming bulk files.
+ * <p>
+ * The sequence number substituted for %cnt starts at a configurable
+ * number and is written with a configurable number of digits.
  */
 public class RenameHelper {
 	private String format;
@@ -25,6 +28,9 @@
 
 	// Sequence counter
 	private int count = 0;
+	// First number of the sequence and the number of digits it is written with
+	private int sequenceStart = 1;
+	private int sequenceDigits = 3;
 
 	private static Logger log = Logger.getLogger("RenameHelper");
 
@@ -41,9 +47,9 @@
 		boolean rc = true;
 		Vector<String> masterList = new Vector<String>();
 		Vector<String> errList = new Vector<String>();
-		// The sequence starts at 1 and advances for every writable file. Files that cannot be
-		// written are skipped and use no number.
-		count = 1;
+		// The sequence starts at sequenceStart (1 unless set otherwise) and advances for every
+		// writable file. Files that cannot be written are skipped and use no number.
+		count = sequenceStart;
 		for(File file: files) {
 			if(!file.canWrite()) {
 				continue;
@@ -107,9 +113,12 @@
 
 		// Substitute sequence count in name.
 		NumberFormat formatter = NumberFormat.getInstance();
-		// Exactly three digits: 7 becomes 007, and 1234 keeps only its last three digits, 234.
-		formatter.setMinimumIntegerDigits(3);
-		formatter.setMaximumIntegerDigits(3);
+		// Exactly sequenceDigits digits. With the default of three, 7 becomes 007 and 1234 keeps
+		// only its last three digits, 234; with four digits 1234 stays 1234.
+		formatter.setMinimumIntegerDigits(sequenceDigits);
+		formatter.setMaximumIntegerDigits(sequenceDigits);
+		// No locale group separator, so 1234 never turns into 1,234 in a file name.
+		formatter.setGroupingUsed(false);
 		formatter.setParseIntegerOnly(true);
 		String countStr = formatter.format((double) count);
 
@@ -211,6 +220,53 @@
 	}
 
 	/**
+	 * Set the number given to the first writable file.
+	 * <p>
+	 * Following files are numbered upwards from here.  Default is 1.
+	 * 
+	 * @param	start		First sequence number, zero or more.
+	 */
+	public void setSequenceStart(int start) {
+		if(start < 0) {
+			throw new IllegalArgumentException("Sequence start must not be negative: " + start);
+		}
+		sequenceStart = start;
+	}
+
+	/**
+	 * Retrieve the number given to the first writable file.
+	 * 
+	 * @return	First sequence number.
+	 */
+	public int getSequenceStart() {
+		return sequenceStart;
+	}
+
+	/**
+	 * Set the number of digits the sequence number is written with.
+	 * <p>
+	 * Shorter numbers are padded with leading zeros, longer numbers
+	 * keep only their last digits.  Default is 3.
+	 * 
+	 * @param	digits		Number of digits, from 1 to 9.
+	 */
+	public void setSequenceDigits(int digits) {
+		if(digits < 1 || digits > 9) {
+			throw new IllegalArgumentException("Sequence digits must be from 1 to 9: " + digits);
+		}
+		sequenceDigits = digits;
+	}
+
+	/**
+	 * Retrieve the number of digits the sequence number is written with.
+	 * 
+	 * @return	Number of digits.
+	 */
+	public int getSequenceDigits() {
+		return sequenceDigits;
+	}
+
+	/**
 	 * Set file name format.
 	 * 
 	 * @param	newFormat		New filename format.
@@ -261,8 +317,8 @@
 	 * Save settings for rename operation.
 	 */
 	public void saveSettings() {
-		// Only the name and date formats are stored. The offset, EXIF flag and description are
-		// not.
+		// Only the name and date formats are stored. The offset, EXIF flag, description,
+		// sequence start and sequence digits are not.
 		ConfigManager.getInstance().setFilenameFormat(format);
 		ConfigManager.getInstance().setDateFormat(dateFormat);
 	}
